The welcome screen always comes fully dressed: a blurred glow and a round badge in the corners, a state-driven underscore after the title, and a subtitle that slides in whenever the layout is not compact. Compact mode only shrinks the shapes, so a host that wants a calm screen cannot have one. Let the creator ask for a plain presentation: no corner shapes, no underscore, no dependence on the progress holder, and no subtitle slide at any size. Title, subtitle and the subtitle's visibility control stay. Anyone constructing the screen as today must get the same screen.

The only switch that touches the ornaments today is isCompact, and it never turns one off. With isCompact false the glow is offset by 32 and -36 and sized at 156; with isCompact true the offsets become 16 and -20 and the size 80. The badge goes from 116 to 64 in the same way. Both shapes are emitted unconditionally through yl0.a, so there is no combination of constructor arguments that leaves them out.

The underscore is equally fixed. After the title is emitted, the code reads this.progress.getValue(), turns it into a float for hv7.f and emits "_" with that modifier. If the caller wants a still title, the best it can do is pass a holder whose value makes the underscore transparent. That hides the glyph, but the element is still in the row and probably still takes up width beside the title. It is a workaround, not a plain title.

The subtitle slide is half covered already. slideOffset is 0 in compact mode and 48 otherwise, so the compact layout is calm in this respect and the large one is not. A caller could claim to be compact to lose the slide, but that would also shrink the shapes and change the letter spacing and the size ceiling that go with the compact layout. Layout size and amount of ornament are separate questions, and the second one deserves its own answer.

I therefore add one boolean, decorated, next to the existing fields. One flag rather than three, because the shapes, the underscore and the slide are all dressing of the same screen, and a caller asking for calm wants all of them gone. Separate flags for each would give eight combinations to reason about, with no sign in this code that anybody needs the mixed ones. If that need appears, the single flag can be split later.

The six-argument constructor has to survive, since other code probably builds this class with it. It delegates to a new seven-argument one with decorated set to true, so the present behaviour is what you get without asking. The field assignments stay in one place, in the longer constructor, which avoids two lists of assignments drifting apart. I put the new parameter last so the order of the first six is the same in both.

For the shapes, I wrap both yl0.a calls in a test on the flag. Two locals in that stretch are not really about the shapes: modifier is the base that the underscore and the subtitle build on, and circleShape is probably wanted by later code as well. Both move above the branch and stay in the outer scope, while glowAlignment, badgeMod and badgeColor become local to the decorated branch. The order of the two shapes, glow first and badge second, does not change, and neither do their sizes or colours.

The composer needs some care here. Emitting a varying number of elements without marking the branches risks the composer matching remembered slots of one branch against the other when a new instance arrives with a different flag. So each branch opens a group with comp.c0 under its own key and closes it with comp.r(false), and the undecorated branch holds an empty group. The underscore gets the same treatment with two further keys, since it sits at a different position. All four numbers differ from each other; their values carry no other meaning.

Skipping the underscore inside the branch, instead of forcing its alpha to zero, has a second benefit. The progress holder is read only in the decorated branch, so in a plain screen this code takes no dependency on it, and a holder that keeps changing should probably no longer cause this content to recompose. The caller still has to pass a progress argument, because the signature keeps it, but its value has no influence. The comp.r(true) that closes the row stays outside the branch, so the row is balanced either way.

For the subtitle I considered bypassing EntranceAnimation.animated entirely in plain mode. That would also discard showStart and visible, which the caller uses to decide when the subtitle appears, and the subtitle would show up at a different moment. Feeding it a slide offset of 0 is the smaller step, and it is a value the compact layout already passes, so the helper is certain to receive nothing new. Whatever else the helper does with showStart and visibleState continues as before.

Take isCompact false and a progress value of 0.5. Under the present lines the glow of 156 and the badge of 116 are emitted, 0.5 goes to hv7.f for the underscore, and slideOffset is 48. Under the new lines the six-argument constructor gives exactly that. With decorated false neither shape is emitted, the 0.5 is never read, no underscore follows the title, and slideOffset is 0.

With isCompact true the picture is similar but smaller. Today, and with decorated true, the shapes come out at 80 and 64 and slideOffset is 0. With decorated false the shapes and the underscore go, and slideOffset is 0 as it already was, so the two conditions combine without conflict. The comment above the subtitle modifier names compact mode as the only case for 0, so it has to mention the new case too, and the class comment needs a sentence saying that progress is not always read.

A test should pin three things. The six-argument constructor leaves decorated true. With decorated false, a progress holder that throws from getValue must not disturb composition, which proves that the underscore is truly skipped and not merely hidden. And switching from a decorated to an undecorated instance and back within one composition should leave the title and subtitle in place, which exercises the group keys. That last one needs a real composer, so it probably belongs with the UI tests, not the plain unit tests.

@@ -4,7 +4,9 @@
  * an animated subtitle between weighted spacers. isCompact switches sizes and offsets, and the
  * title font size follows the box width. The title, progress and visible holders are read while
  * composing, so their current values drive the text, the underscore modifier and the subtitle
- * animation.
+ * animation. When decorated is false the two shapes and the underscore are left out, the progress
+ * holder is not read and the subtitle gets no slide offset; the title, the circle-shaped element
+ * and the subtitle itself stay.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
     public final ud7 title;
     public final rba progress;
     public final ud7 visible;
+    public final boolean decorated;
 
     public WelcomeScreenContent(float horizontalPadding, boolean isCompact, boolean showStart, ud7 title, rba progress, ud7 visible) {
+        this(horizontalPadding, isCompact, showStart, title, progress, visible, true);
+    }
+
+    // Passing false for decorated gives the plain screen: no corner shapes, no underscore after the
+    // title and no subtitle slide, whatever isCompact says.
+    public WelcomeScreenContent(float horizontalPadding, boolean isCompact, boolean showStart, ud7 title, rba progress, ud7 visible,
+            boolean decorated) {
         this.horizontalPadding = horizontalPadding;
         this.isCompact = isCompact;
         this.showStart = showStart;
         this.title = title;
         this.progress = progress;
         this.visible = visible;
+        this.decorated = decorated;
     }
 
     @Override
@@ -59,17 +70,26 @@
             // otherwise, and the result is the font size of both title and underscore.
             long titleFontSize = lg3.R(4294967296L, dd3.P(scaledSize, 12.0F, isCompact ? 30.0F : 56.0F));
 
-            // Blurred glow in the top corner
-            ai0 glowAlignment = oe9.r;
             xy6 modifier = xy6.b;
-            yl0.a(e60.o(go3.P(m0a.k(x79.Q(boxSelf.a(modifier, glowAlignment), isCompact ? 16.0F : 32.0F, isCompact ? -20.0F : -36.0F), isCompact ? 80.0F : 156.0F),
-                    18.0F), jb1.c(dd3.b0(comp).f, 0.16F), l89.b(isCompact ? 24.0F : 44.0F)), comp, 0);
-
-            // Round badge in the opposite corner
-            az6 badgeMod = m0a.k(x79.Q(boxSelf.a(modifier, oe9.v), isCompact ? -16.0F : -30.0F, isCompact ? 16.0F : 30.0F), isCompact ? 64.0F : 116.0F);
-            long badgeColor = jb1.c(dd3.b0(comp).j, 0.14F);
             h89 circleShape = l89.a;
-            yl0.a(e60.o(badgeMod, badgeColor, circleShape), comp, 0);
+            if (this.decorated) {
+                comp.c0(615911204);
+                // Blurred glow in the top corner
+                ai0 glowAlignment = oe9.r;
+                yl0.a(e60.o(go3.P(m0a.k(x79.Q(boxSelf.a(modifier, glowAlignment), isCompact ? 16.0F : 32.0F, isCompact ? -20.0F : -36.0F), isCompact ? 80.0F : 156.0F),
+                        18.0F), jb1.c(dd3.b0(comp).f, 0.16F), l89.b(isCompact ? 24.0F : 44.0F)), comp, 0);
+
+                // Round badge in the opposite corner
+                az6 badgeMod = m0a.k(x79.Q(boxSelf.a(modifier, oe9.v), isCompact ? -16.0F : -30.0F, isCompact ? 16.0F : 30.0F), isCompact ? 64.0F : 116.0F);
+                long badgeColor = jb1.c(dd3.b0(comp).j, 0.14F);
+                yl0.a(e60.o(badgeMod, badgeColor, circleShape), comp, 0);
+                comp.r(false);
+            } else {
+                // The empty group has its own key, so switching decorated does not mix the slots
+                // of the two branches.
+                comp.c0(615911875);
+                comp.r(false);
+            }
 
             az6 columnMod = bb1.X(m0a.c, this.horizontalPadding);
             ld1 columnPolicy = jd1.a(ita.c, oe9.B, comp, 0);
@@ -130,11 +150,19 @@
             ml4 fontFamilyStyle = w64.d;
             nta.b(titleText, null, 0L, titleFontSize, null, fontWeightStyle, fontFamilyStyle, letterSpacing, null, null, 0L, 0, false, 1, 0, titleStyle, comp, 1572864, 24576, 114222);
 
-            // Cursor after the title, its alpha driven by state
-            az6 cursorMod = hv7.f(modifier, ((Number) this.progress.getValue()).floatValue());
-            kva cursorStyle = dd3.g0(comp).a;
-            nta.b("_", cursorMod, dd3.b0(comp).a, titleFontSize, null, fontWeightStyle, fontFamilyStyle, 0L, null, null, 0L, 0, false, 1, 0, cursorStyle, comp, 1572870, 24576,
-                    114472);
+            if (this.decorated) {
+                comp.c0(615914630);
+                // Cursor after the title, its alpha driven by state
+                az6 cursorMod = hv7.f(modifier, ((Number) this.progress.getValue()).floatValue());
+                kva cursorStyle = dd3.g0(comp).a;
+                nta.b("_", cursorMod, dd3.b0(comp).a, titleFontSize, null, fontWeightStyle, fontFamilyStyle, 0L, null, null, 0L, 0, false, 1, 0, cursorStyle, comp, 1572870, 24576,
+                        114472);
+                comp.r(false);
+            } else {
+                // progress stays unread here, so its changes do not reach the plain screen.
+                comp.c0(615915302);
+                comp.r(false);
+            }
             // r(true) closes the row, so the spacer and subtitle land in the column; the last
             // r(true) closes the column.
             comp.r(true);
@@ -143,9 +171,9 @@
             dd3.t(comp, m0a.f(modifier, spacerSpacing));
 
             boolean visibleState = (Boolean) this.visible.getValue();
-            float slideOffset = isCompact ? 0.0F : 48.0F;
+            float slideOffset = isCompact || !this.decorated ? 0.0F : 48.0F;
             // The subtitle modifier uses showStart and the current visible value, with a slide
-            // offset of 0 in compact mode and 48 otherwise.
+            // offset of 0 in compact mode or when not decorated, and 48 otherwise.
             az6 subtitleMod = EntranceAnimation.animated(modifier, this.showStart, visibleState, 0.0F, slideOffset, comp, 199686, 2);
 
             String localStr = jm3.h0(R.string.welcome_screen_subtitle, comp);
